In DeviceItem.bind, the text views have the same names as the item's own strings, so each write relies on a `this.` prefix, and the name and status rows repeat the same steps. Make the method easier to read and safer to extend, with rows filled exactly as today.

Today bind collects all its views first and then uses them further down. Two of those locals, the TextViews deviceName and deviceStatus, hide the String fields of the same name, so `deviceName.setText(this.deviceName)` means two different things by one word. That is the real cause of the awkwardness: inside this method the bare name is a view, while in getDeviceName just below it is the text. The name and status are also handled by the same pair of steps, a lookup followed by a write.

I want that pair in one small private helper that takes the row, a view id and the text. Renaming the locals to something like nameView would end the hiding but keep the repetition, and another text field would copy the pair again. With the helper there are no such locals, so the plain field names are enough and the `this.` on the image URL can go too. The status dot stays out of it, because it may be absent and gets a background rather than text. The image view has a single use, so its lookup belongs right beside the Glide call.

For an item named "Box" with status "Online", the present lines put "Box" into device_name and "Online" into device_status, and the new lines do the same in the same order. For a null name, setText receives a null String in both cases; typing the helper's parameter as String keeps the call on the same CharSequence overload. A layout without device_status still fails with a NullPointerException after the name is written, since I add no guard: that view is required, unlike the dot.

The signature of bind does not change, so its callers need no attention. A test should inflate a row, bind an item whose name and status differ, and check that each string lands in its own view, because swapped ids are the one mistake the helper makes easy. It should also bind a row without view_status_dot and expect no failure.

@@ -64,23 +64,27 @@
      * drawable while loading and when the load fails.
      */
     public void bind(View itemView) {
-        ImageView deviceImageView = itemView.findViewById(R.id.device_image);
-        TextView deviceName = itemView.findViewById(R.id.device_name);
-        TextView deviceStatus = itemView.findViewById(R.id.device_status);
+        setText(itemView, R.id.device_name, deviceName);
+        setText(itemView, R.id.device_status, deviceStatus);
+
         View viewStatusDot = itemView.findViewById(R.id.view_status_dot);
-
-        deviceName.setText(this.deviceName);
-        deviceStatus.setText(this.deviceStatus);
-
         if (viewStatusDot != null) {
             // Green for a connected device, grey otherwise.
             viewStatusDot.setBackgroundResource(connected ? R.drawable.shape_green_dot : R.drawable.shape_gray_dot);
         }
+
+        ImageView deviceImageView = itemView.findViewById(R.id.device_image);
         Glide.with(itemView.getContext())
-            .load(this.deviceImageUrl)
+            .load(deviceImageUrl)
             .placeholder(R.drawable.ic_launcher_background)
             .error(R.drawable.ic_launcher_background)
             .into(deviceImageView);
+    }
+
+    /** Writes text into the TextView with the given id, which the row must contain. */
+    private static void setText(View itemView, int textViewId, String text) {
+        TextView textView = itemView.findViewById(textViewId);
+        textView.setText(text);
     }
 
     public String getDeviceName() {
